The application picker always offers every launchable app of the current user. Callers cannot hide entries that make no sense for their case. The usual example is the launcher's own package, when a setting asks for an "alternate" app to open. Today the only option is to accept the pick and then reject it afterwards.

Callers should be able to name packages that the picker leaves out, so those apps never appear, not even when the user types their name into the filter.

Existing callers that pass nothing must see exactly the list they see today.

Today `onCreate` asks `LauncherAppsCompat` for the launcher activities of every package under `android.os.Process.myUserHandle()`, passing a null package name. It sorts the result by label ignoring case and gives it to `ApplicationAdapter`, which keeps it as `allItems`. Nothing sits between the query and the adapter, so every launchable app reaches the screen. The filter field only narrows `allItems` by label and never removes anything permanently.

The gap is that the launch path carries no parameters at all. `startForResult` builds a bare intent with the activity class, starts it for a result and plays the slide-in animation. A caller such as the alternate-app setting cannot say "not these". Offering the launcher itself, or the app the setting already points at, is plausibly pointless or even harmful there. The caller would have to validate the returned `ComponentName` and somehow tell the user to try again. The picker is the natural place to keep such entries out, because it already owns the list.

I want the exclusion to travel in the launch intent. The activity is started through `startActivityForResult`, so the intent is the only channel, and it also survives recreation because `getIntent()` is restored with the activity. I will add a public constant, `EXTRA_EXCLUDED_PACKAGES`, next to `EXTRA_COMPONENT_NAME`, holding a string array of package names. I will add an overload of `startForResult` that takes those names as varargs, so a caller can write `startForResult(this, REQUEST_APP, getPackageName())`.

The existing two-argument `startForResult` must stay. Current callers, and the picker test that launches with `startForResult(it, 1)`, rely on it. I will make it delegate to the new overload with an empty array. Java resolves a two-argument call to the exact non-varargs method before it considers varargs, so there is no ambiguity. The new overload only puts the extra on the intent when it has at least one name. A plain launch therefore produces the same intent as before, with no extra at all.

I am filtering by package rather than by component on purpose. The motivating cases, the launcher's own package or a set of companion apps, are naturally package-level. A package can also expose several launcher activities, and a caller who wants an app gone wants all of its entries gone. Component-level exclusion can come later if a caller needs it. For now the comparison uses `getComponentName().getPackageName()`, which reuses the accessor the file already calls when it builds the result.

In `onCreate`, I read the names right after the `getActivityList` call and before the sort. A small static helper, `getExcludedPackages(Intent)`, reads the array with `getStringArrayExtra`. It skips null or empty entries via `TextUtils.isEmpty` and returns a `HashSet`, so each lookup is constant-time however many apps are installed.

If the set is empty, the list is left untouched, and the whole code path is identical to today's. If it is not empty, I copy the list into a fresh `ArrayList` before removing anything. The list coming back from `LauncherAppsCompat` is probably the platform's own list, and I would rather not count on it being mutable. I then remove matches with an explicit `Iterator`, because `removeIf` may not be available at the app's minimum API level.

Doing the exclusion before the adapter is built is the key choice. Another option would be to teach `ApplicationAdapter.filter` to skip excluded packages on every keystroke. That would spread the rule across two places and still leave it in `allItems`. It would also risk the empty-text branch, which does `filteredItems.addAll(allItems)`, bringing excluded apps back whenever the user clears the field. Removing them from the list that becomes `allItems` means the empty-text restore, the substring match and `getSectionName` all work on a list that never contained them. The adapter itself needs no change.

As an example, suppose three apps are installed: "alarm" in `com.example.alarm`, "Browser" in `com.example.browser` and "Notes" in `com.example.notes`. With the current lines, any launch shows alarm, Browser, Notes, in that order because of the case-insensitive sort. With the new lines, a plain `startForResult(activity, code)` still shows alarm, Browser, Notes. `startForResult(activity, code, "com.example.alarm")` shows Browser, Notes. Typing "al" into the filter then shows nothing rather than "alarm", and clearing the field shows Browser and Notes again.

There are edge cases. An excluded name that matches no installed package is simply never hit, so nothing happens. Duplicate names collapse in the set. Passing `(String[]) null` explicitly to the varargs overload is guarded by the null check, so it behaves like a plain launch. If every app ends up excluded, the adapter gets an empty list, `getItemCount` returns 0 and the grid is empty. `getSectionName` is only asked for positions that exist, so its `substring(0,1)` is not reached. Back and up still return `RESULT_CANCELED`, because that result is set at the top of `onCreate` before any of this runs.

The file header says `onCreate` loads every launcher activity and hands them to the adapter. That stops being true once exclusions exist, so I will reword it to say the caller's excluded packages are dropped before sorting. The `startForResult` Javadoc will describe the overload and how the names are matched. The existing comment on the null package name in the `getActivityList` call stays accurate, since the query itself is unchanged.

The new imports are `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`, all from the standard library. Nothing outside the activity changes. The result contract, an `EXTRA_COMPONENT_NAME` parcelable holding the tapped app's component, is untouched. The alternate-app setting, which reads that extra with `getParcelableExtra`, keeps working. It can opt in to exclusions later by passing its own package name.

A test should pin down three things. First, a launch through the two-argument method still lists and returns apps as before. The existing "notes" pick covers that. Second, a launch with an excluded package does not show that package's activities at all, so a filter text matching only the excluded app yields an empty list. Third, clearing the filter after that does not bring the excluded app back, which is exactly the empty-text path in `filter`.

Finally, a check on the sort and the reassignment. The sort lambda compares labels only and captures nothing from the surrounding method. Reassigning `packages` to the filtered copy therefore breaks no effectively-final rule. The sort then orders the surviving entries exactly as it orders the full list today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a launchable app of the current user and returns its ComponentName. onCreate
- * loads every launcher activity synchronously, sorts them by label ignoring case, and hands them
- * to a flat adapter. A filter field narrows the list by label, and the fast-scroll bar shows the
+ * loads every launcher activity synchronously, drops the activities of any package the caller
+ * asked to exclude, sorts the rest by label ignoring case, and hands them to a flat adapter.
+ * Excluded apps never reach the adapter, so filtering cannot bring them back. A filter field
+ * narrows the list by label, and the fast-scroll bar shows the
  * first letter of each row. Tapping an app sets RESULT_OK with the component name and finishes.
  */
 package com.belmerix.launcher3.dialogs;
@@ -37,20 +39,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationPickerActivity extends BaseSettingsActivity implements ItemClickListener<LauncherActivityInfo> {
 
     public static final String EXTRA_COMPONENT_NAME = "component_name";
 
+    /**
+     * Optional String[] of package names whose launcher activities are left out of the list.
+     */
+    public static final String EXTRA_EXCLUDED_PACKAGES = "excluded_packages";
+
     private ApplicationAdapter mAdapter;
 
     /**
      * Starts the picker for a result; the chosen ComponentName comes back under
-     * EXTRA_COMPONENT_NAME.
+     * EXTRA_COMPONENT_NAME. Every launchable app of the current user is offered.
      */
     public static void startForResult(Activity activity, int code) {
+        startForResult(activity, code, new String[0]);
+    }
+
+    /**
+     * Starts the picker for a result, leaving out every launcher activity whose package name is
+     * one of excludedPackages. Names are matched exactly; null or empty names are ignored. The
+     * chosen ComponentName comes back under EXTRA_COMPONENT_NAME.
+     */
+    public static void startForResult(Activity activity, int code, String... excludedPackages) {
         final Intent intent = new Intent(activity, ApplicationPickerActivity.class);
+        if (excludedPackages != null && excludedPackages.length > 0) {
+            intent.putExtra(EXTRA_EXCLUDED_PACKAGES, excludedPackages);
+        }
         activity.startActivityForResult(intent, code);
         activity.overridePendingTransition(R.anim.slide_in_up, com.home.cobalt.podcasts.R.anim.no_anim);
     }
@@ -63,6 +85,19 @@
         // A null package name requests launcher activities from all packages, limited to the
         // calling process's own user profile.
         List<LauncherActivityInfo> packages = LauncherAppsCompat.getInstance(this).getActivityList(null, android.os.Process.myUserHandle());
+        // Drop the packages the caller asked to hide before the list becomes the adapter's full
+        // list, so neither filtering nor clearing the filter can show them.
+        final Set<String> excluded = getExcludedPackages(getIntent());
+        if (!excluded.isEmpty()) {
+            // Work on a copy; the list handed back by the platform may not be modifiable.
+            packages = new ArrayList<>(packages);
+            final Iterator<LauncherActivityInfo> iterator = packages.iterator();
+            while (iterator.hasNext()) {
+                if (excluded.contains(iterator.next().getComponentName().getPackageName())) {
+                    iterator.remove();
+                }
+            }
+        }
         // The comparison ignores case, so "alarm" sorts before "Browser".
         Collections.sort(packages, (p1, p2) -> p1.getLabel().toString().compareToIgnoreCase(p2.getLabel().toString()));
         // The adapter keeps this sorted list as its full list and starts by showing all of it.
@@ -99,6 +134,23 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Reads EXTRA_EXCLUDED_PACKAGES from the launch intent, skipping null or empty names. Returns
+     * an empty set when the extra is absent.
+     */
+    private static Set<String> getExcludedPackages(Intent intent) {
+        final Set<String> excluded = new HashSet<>();
+        final String[] names = intent.getStringArrayExtra(EXTRA_EXCLUDED_PACKAGES);
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    excluded.add(name);
+                }
+            }
+        }
+        return excluded;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
